If the view passed to RewardBinding.bind is not a ShapeConstraintLayout, bind fails with a bare ClassCastException from an internal cast. If iv_content is also missing, it fails with a misleading "missing view" error instead. A wrong root should instead be rejected up front with a clear error that names the actual view class.

Today bind looks up iv_content among the children of the given view first. Only when that lookup succeeds does it cast the view to ShapeConstraintLayout, twice, to fill root and rewardRoot. A root of the wrong type therefore fails in one of two ways. If the image is present, a ClassCastException comes out of the constructor call, and its text is about casting rather than about the layout. If the image is absent, the caller gets "Missing required view with ID: ..." even though the more basic problem is that the root is the wrong kind of view. The existing comment at the cast even admits that a ClassCastException is how this shows up.

I want to check the root's type before anything else. With an instanceof test at the top of bind, a wrong root throws an IllegalArgumentException whose message includes the class name. Otherwise the view is cast once into a local, and that local is passed for both fields. I considered catching the ClassCastException around the constructor call. That would still leave the missing-image path reporting the wrong problem, and the ordering issue is the real gap, so checking first is the cleaner fix. The message uses concat, the same way the existing missing-view message is built.

Take bind on a FrameLayout that contains an iv_content ImageView. Today it throws a ClassCastException saying FrameLayout cannot be cast to ShapeConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ShapeConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without the image currently gives a NullPointerException for the missing iv_content. Afterwards it gives the same IllegalArgumentException. A correct ShapeConstraintLayout root with the image behaves exactly as before: the same object goes into both root and rewardRoot. A correct root without the image still throws the NullPointerException with the missing-ID message.

The inflate overloads inflate R.layout.reward and pass the result to bind, so callers such as the newcomer reward dialog are unaffected as long as that layout's root is a ShapeConstraintLayout, which it probably is. The cast comment and the class header both need updating to describe the new check. A test should pin both wrong-root cases to IllegalArgumentException and confirm that a valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward layout, a ShapeConstraintLayout root holding one required image, iv_content.
  * The inflate overloads create the layout and hand it to bind, which finds the image among the
- * root's children and fills both root and rewardRoot with the same root view.
+ * root's children and fills both root and rewardRoot with the same root view. A root that is not a
+ * ShapeConstraintLayout is rejected with an IllegalArgumentException before any lookup.
  */
 package app.ui.binding2;
 
@@ -56,15 +57,21 @@
 
     @NonNull
     public static RewardBinding bind(@NonNull View view) {
+        // The root itself must be the layout type; checking it first gives a clear message instead
+        // of a ClassCastException or a misleading missing-view error.
+        if (!(view instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ShapeConstraintLayout rootView = (ShapeConstraintLayout) view;
         int id;
         // findChildViewById searches the children only, so the root's own ID could not be found
         // this way; the root is used directly instead.
         id = R.id.iv_content;
         ImageView contentImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (contentImage != null) {
-            // Both fields refer to the same object cast from view; a ClassCastException here means
-            // the root is not a ShapeConstraintLayout.
-            return new RewardBinding((ShapeConstraintLayout) view, contentImage, (ShapeConstraintLayout) view);
+            // Both fields refer to the same root, whose type was checked above.
+            return new RewardBinding(rootView, contentImage, rootView);
         }
         // Only iv_content can be named here, since it is the sole lookup.
         String missingId = view.getResources().getResourceName(id);
